When a stored app entry has no install time, loading it fills in the current time so that it sorts as the newest. That time is meant to be a load-time fallback only. However, the next save writes it back as if it were the real install time. From then on the entry permanently claims to have been installed at whatever moment the list happened to be loaded, and the "unknown" state is lost. Saving should keep an unknown install time unknown, and callers should be able to tell a real install time from the fallback.

At present `fromJson` reads the install time with `optLong("installTime", System.currentTimeMillis())`. A missing key, a JSON null or a value that cannot be read as a number all end up as the time of the call. The comment above that line says why: such an entry should sort as the newest under install-time sorting. That behaviour is intentional, and I want to keep it.

The weakness is in the other direction. Once the fallback is in `installTime`, nothing remembers that it was invented. `toJson` writes `getInstallTime()` under the same key as a genuine value. The list is probably saved back through `toJson` after it is loaded, since the whole list is persisted as one array. After the first such save, the stored entry carries a concrete timestamp that is really the moment of a load.

Take an entry stored as {"packageName":"a.b"} and loaded when the clock reads 1700000000000. Today it gets `installTime` 1700000000000, and `toJson` writes "installTime":1700000000000. Every later load reads that number back, so the entry stays pinned to that moment and slowly sinks down a newest-first sort. It is also indistinguishable from an app that really was installed then.

With the fix, the same load still gives 1700000000000 in memory, so sorting right after the load is unchanged. `toJson`, however, leaves the key out. A load at 1700000500000 then gives that value, and the entry keeps sorting as newest, as the comment promises. A stored entry with "installTime":1600000000000 behaves exactly as before, both when loading and when saving.

The cause is a missing bit of state, so I add a boolean field for it. It defaults to true, because a freshly built `AppInfo` that nobody has touched currently writes its `installTime` of 0, and I do not want to change that output. `setInstallTime` sets the flag back to true, because any explicit time is a real one. The installed-apps screen, for instance, sets the time from the apk file's `lastModified()`, and that path keeps producing a normal entry. Only `fromJson` clears the flag, and only when it had to fall back.

For detecting the fallback, I considered keeping `optLong` with an impossible sentinel such as `Long.MIN_VALUE` as the default and comparing afterwards. That relies on a magic value. Checking `has` and `isNull` would not catch a present but unreadable string. `getLong` throws `JSONException` in exactly the cases where `optLong` falls back: missing key, JSON null, or text that is not a number. Wrapping it in a try/catch therefore keeps the same conversions for readable values, such as numeric strings and doubles, and flags precisely the others. It also matches the try/catch on `JSONException` that `toJson` already uses. Inside the catch I call `setInstallTime` with the current time first and then clear the flag, because the setter would otherwise mark it known again.

`toJson` wraps the install-time `put` in a check of the flag, and all other keys stay as they are. This changes no stored format. `installTime` was already optional from the reader's side, and an entry without it is exactly what `fromJson` handles today, so older and newer saved lists load the same way. The javadoc on `toJson` says the keys must match `fromJson` or values fall back to defaults. I extend it to say that the install time is deliberately left out when it was never known. The comment in `fromJson` also needs updating, because it must now say that the current time only holds for that load.

I also expose a public `isInstallTimeKnown()` next to the other accessors. Nothing depends on it yet, but a list or details view can use it to show an unknown time instead of a date that merely looks plausible. The sorter keeps comparing `getInstallTime()` and needs no change. `getInstallTime` itself still returns the fallback, so every existing caller gets the same numbers it gets today within a load.

One edge case I leave alone. Several unknown entries loaded in one pass get fallback times that differ by a few milliseconds at most, in parse order, just as now. Fixing that would mean sharing a timestamp across instances, which belongs to the list manager rather than to this class. Another edge case is copying an entry through `setInstallTime(other.getInstallTime())`. That marks it known, which is the right reading of an explicit set.

A test should load {"packageName":"a.b"} and check that `isInstallTimeKnown()` is false and that `getInstallTime()` is close to the current time. It should then check that `toJson()` has no "installTime" key. The same should hold for {"installTime":null} and {"installTime":"abc"}. A second case loads {"installTime":1600000000000} and checks the flag is true, the value is 1600000000000 and the key is written back unchanged. A third case calls `setInstallTime` after an unknown load and checks that the key then appears.

@@ -15,6 +15,12 @@
      * fromJson.
      */
     private long installTime = 0;
+    /**
+     * False when fromJson found no readable stored install time and installTime only holds the
+     * load-time fallback. toJson then leaves the key out, so the fallback is never saved as if it
+     * were the real install time. Any call to setInstallTime makes the time known again.
+     */
+    private boolean installTimeKnown = true;
     private long appSize = 0L;
     private String packageName = "";
     private String appVersion = "";
@@ -23,13 +29,16 @@
 
     /**
      * The keys must match those read in fromJson, or the stored values fall back to defaults on
-     * the next load.
+     * the next load. The install time is deliberately left out when it was never known, so the
+     * next load applies the same fallback instead of reading a made-up time back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("appName", this.getAppName());
-            json.put("installTime", this.getInstallTime());
+            if (this.isInstallTimeKnown()) {
+                json.put("installTime", this.getInstallTime());
+            }
             json.put("appSize", this.getAppSize());
             json.put("packageName", this.getPackageName());
             json.put("appVersion", this.getAppVersion());
@@ -44,9 +53,16 @@
 
     public void fromJson(JSONObject data) {
         this.setAppName(data.optString("appName", ""));
-        // A missing install time becomes the current time rather than 0, so an entry saved without
-        // one sorts as the newest under install-time sorting.
-        this.setInstallTime(data.optLong("installTime", System.currentTimeMillis()));
+        // A missing or unreadable install time becomes the current time rather than 0, so an entry
+        // saved without one sorts as the newest under install-time sorting. That time only holds
+        // for this load: the entry is marked as having no known install time, so toJson leaves the
+        // key out and the stored entry keeps saying the time is unknown.
+        try {
+            this.setInstallTime(data.getLong("installTime"));
+        } catch (JSONException e) {
+            this.setInstallTime(System.currentTimeMillis());
+            this.installTimeKnown = false;
+        }
         this.setAppSize(data.optLong("appSize", 0L));
         this.setPackageName(data.optString("packageName", ""));
         this.setAppVersion(data.optString("appVersion", ""));
@@ -78,6 +94,7 @@
 
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
+        this.installTimeKnown = true;
     }
 
     public long getAppSize() {
@@ -111,4 +128,12 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Whether getInstallTime holds a real install time, or only the load-time fallback that
+     * fromJson uses when the stored entry has none.
+     */
+    public boolean isInstallTimeKnown() {
+        return this.installTimeKnown;
+    }
 }
